SeqExperiments remembers only one selection before the current one, and only as an id. A user who moves through several experiments cannot retrace the path, and if the remembered experiment has since been removed there is nowhere to go back to. Callers should be able to step the selection back through earlier experiments and forward again, and ask beforehand whether either step is possible. Experiments no longer in the list must be passed over, and a fresh selection should end the forward path. The history must stay bounded, and existing selection getters and setters must keep their results.

The selection state today is two strings, selectedExperimentId and lastSelectedExperimentId. Each call to setSelectedExperimentId copies the current id into the second field and then overwrites the first. That gives a memory exactly one step deep: whatever was in lastSelectedExperimentId before the call is gone. There is also nothing that performs a return; a caller has to read the last id and pass it back in.

Doing that by hand does not retrace anything. Take selections "A", "B", "C" in that order. The fields hold "C" and "B". Feeding "B" back into setSelectedExperimentId leaves "B" and "C", and feeding the last id in again gives "C" and "B". The caller bounces between two experiments and never reaches "A". The depth of the memory is the cause, so no arrangement of calls to the present setter can fix it.

The second gap is that ids go stale. The selection is stored as an id and resolved against the list on demand, while remove only touches the list. If the experiment behind lastSelectedExperimentId is removed, that id names nothing, and the collection knows no older one to try instead.

I keep two trails of ids beside the existing fields, backTrail and forwardTrail, each with the nearest entry at its end. stepBackSelection takes from the first and puts the current id on the second; stepForwardSelection does the reverse. As the two moves mirror each other, one private method, stepSelection, does both and only the order of its arguments differs. A single list with a cursor would also work, but then dropping an entry means adjusting the cursor too, and that is where off-by-one mistakes tend to creep in.

I store ids in the trails and not SeqExperiment references. That matches how the selection itself is held, and an experiment that is replaced by another with the same id is still found. It also means the trails do not keep removed experiments alive in memory.

Stale entries could be purged whenever an experiment is removed, but the list can be changed in more than one way, and the methods that take experiments out would all need the same extra code. I prefer to check at the moment of stepping. findStepTarget walks a trail from its end and returns the index of the first id that getExperimentById can resolve. The cost is a scan of the list for each id it tries, which is fine for a user action over a trail of at most 50 ids.

That search must also reject the id that is already selected. Suppose the selections are "A", "B", "A" and "B" is then removed. The back trail is "A", "B" and the current id is "A". Skipping only missing experiments would land on "A" again, and the step would claim success while nothing moves. With the comparison against selectedExperimentId in place, canStepBackSelection returns false, and stepBackSelection returns null and leaves the selection at "A".

With "A", "B", "C" selected and "B" removed, the back trail is "A", "B". Stepping back finds "A" at index 0, cuts the trail from there, puts "C" on the forward trail and selects "A". lastSelectedExperimentId becomes "C", because that is what was selected just before. Stepping forward then returns to "C" with "A" on the back trail again. The skipped "B" is dropped at that point, and only because a usable target lies beyond it. When no target is found, neither trail is touched.

In setSelectedExperimentId the new work sits before the two existing assignments, which I leave alone, so selecting the same id twice still makes both fields equal. The trails treat that case differently: reselecting the current id is not a move, so it records nothing and keeps the forward path. A real change records the old id and clears forwardTrail, which is the behaviour people know from browsers. A null current id is not recorded either, since there is nothing to return to. Going from "A" to null does record "A", so a caller that clears the selection can still step back to it. The forward trail cannot hold entries while the current id is null, because null is reached only through the setter, which has emptied that trail on the way.

The trails need a limit, otherwise a long session would grow them without end. I cap each at 50 through MAX_TRAIL_SIZE and drop the oldest id when a new one goes over. The number is a judgement call; it is far more than anyone is likely to retrace by hand.

clear empties the list and leaves the selected id as it is. I let the trails follow the same rule. A caller that empties the collection and refills it with the same experiments probably expects the selection to survive, and the trails become usable again along with it. While the list is empty no id resolves, so both queries return false. I state this above clear, because someone could reasonably assume the opposite. setLastSelectedExperimentId also deserves a comment: it still overwrites only the reported id, and it does not alter where a step leads.

Existing callers get what they get now. The getters return the same fields, the setter assigns them in the same order, and the new state is private. The one thing to be aware of is that a step also updates lastSelectedExperimentId, but only for code that calls the new methods. The class comment has to mention the trails, since it describes how the selection is stored.

Tests should pin the plain walk first: select "A", "B", "C", step back twice to "A", then forward twice to "C". After that come the removed middle experiment, the "A", "B", "A" case, and a new selection after a step back, which must make a forward step impossible. A removed current experiment is worth a case too: stepping back from "B" to "A" works, and stepping forward is refused until an experiment with id "B" is in the list again. Finally, 52 distinct selections should allow exactly 50 steps back, with null returned on the next one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of sequencing experiments that can be looked up or removed by name or id,
  * and tracks which experiment is selected and which was selected before it. Lookups scan the list
  * in order and return the first match or null. The selection is stored only as an id, so
- * getSelectedExperiment resolves it through getExperimentById each time.
+ * getSelectedExperiment resolves it through getExperimentById each time. Earlier selections are
+ * kept as two bounded trails of ids, so the selection can be stepped back and forward; ids that
+ * no longer resolve are skipped.
  */
 package com.telvizo.Seq.DataObjects;
 
@@ -12,6 +14,11 @@
   private ArrayList<SeqExperiment> experimentList = new ArrayList<SeqExperiment>();
   private String selectedExperimentId = null;
   private String lastSelectedExperimentId = null;
+  // Most ids kept in each trail; the oldest is dropped first.
+  private static final int MAX_TRAIL_SIZE = 50;
+  // Ids to step back and forward to, the nearest one last in each.
+  private ArrayList<String> backTrail = new ArrayList<String>();
+  private ArrayList<String> forwardTrail = new ArrayList<String>();
 
   public SeqExperiments() {
   }
@@ -58,6 +65,30 @@
     return getExperimentById(selectedExperimentId);
   }
 
+  /**
+   * Selects the nearest earlier selection that is still in the list and returns it. Returns null
+   * and leaves the selection alone if there is none.
+   */
+  public SeqExperiment stepBackSelection() {
+    return stepSelection(backTrail, forwardTrail);
+  }
+
+  /**
+   * Reverses stepBackSelection, and likewise returns null if there is nothing to go to. Selecting
+   * a different id through setSelectedExperimentId ends the forward path.
+   */
+  public SeqExperiment stepForwardSelection() {
+    return stepSelection(forwardTrail, backTrail);
+  }
+
+  public boolean canStepBackSelection() {
+    return findStepTarget(backTrail) >= 0;
+  }
+
+  public boolean canStepForwardSelection() {
+    return findStepTarget(forwardTrail) >= 0;
+  }
+
   public SeqExperiment get(int index) {
     return experimentList.get(index);
   }
@@ -78,6 +109,12 @@
   }
 
   public void setSelectedExperimentId(String selectedExperimentId) {
+    // Reselecting the current id is not a move, so it leaves both trails as they are.
+    if (this.selectedExperimentId != null
+        && !this.selectedExperimentId.equals(selectedExperimentId)) {
+      addToTrail(backTrail, this.selectedExperimentId);
+      forwardTrail.clear();
+    }
     // The current id moves to lastSelectedExperimentId before being overwritten; selecting the
     // same id twice makes both fields equal.
     this.lastSelectedExperimentId = this.selectedExperimentId;
@@ -116,6 +153,10 @@
     return experimentList.remove(experiment);
   }
 
+  /**
+   * Empties the list only. The selected id and the trails stay, so they resolve again if the same
+   * experiments are added back.
+   */
   public void clear() {
     // Guards against a list that was set to null through setExperimentList.
     if (experimentList != null) {
@@ -127,7 +168,47 @@
     return lastSelectedExperimentId;
   }
 
+  /**
+   * Overwrites only the reported id; where the selection can be stepped to does not change.
+   */
   public void setLastSelectedExperimentId(String lastSelectedExperimentId) {
     this.lastSelectedExperimentId = lastSelectedExperimentId;
   }
+
+  /**
+   * Returns the index of the nearest id in the trail that is in the list and not already selected,
+   * or -1.
+   */
+  private int findStepTarget(ArrayList<String> trail) {
+    for (int i = trail.size() - 1; i >= 0; i--) {
+      String id = trail.get(i);
+      if (!id.equals(selectedExperimentId) && getExperimentById(id) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private SeqExperiment stepSelection(ArrayList<String> from, ArrayList<String> to) {
+    int index = findStepTarget(from);
+    if (index < 0) {
+      return null;
+    }
+    String id = from.get(index);
+    // Also drops the skipped ids that lie between the target and the current selection.
+    from.subList(index, from.size()).clear();
+    if (selectedExperimentId != null) {
+      addToTrail(to, selectedExperimentId);
+    }
+    lastSelectedExperimentId = selectedExperimentId;
+    selectedExperimentId = id;
+    return getSelectedExperiment();
+  }
+
+  private void addToTrail(ArrayList<String> trail, String id) {
+    trail.add(id);
+    if (trail.size() > MAX_TRAIL_SIZE) {
+      trail.remove(0);
+    }
+  }
 }
